The sync tests check Noticias and the calendar only after a first sync, yet repeat syncs with nothing new are the ones devices run most and the likeliest target for speeding up. Cover them, so faster syncing cannot silently lose or duplicate stored content.

The path worth making fast here is the sync itself, and this class only drives it, so the useful contribution is a guard that lets that work go ahead safely. At present the Noticias checks on images, the "1_1" tag link, the "Autor" option and the "LastInfoNoticias" marker all read the database or the preferences after one getInfos call. The calendar checks on options, images and the day's event count likewise stop at what is stored at that point. Neither place asks for the same content again when the back office has nothing new, which is probably the most frequent sync in real use.

That gap matters because the obvious ways to speed up a sync, such as skipping unchanged rows or batching writes, tend to go wrong on the second pass. Suppose a repeat calendar sync stored the opening's option once more. The present lines see one "Boas-vindas" and pass, since they never sync twice. With the repeat in place, optionsStored holds two entries and single() fails. Similarly, if a repeat Noticias sync cleared the image links of item 1, the present check still reads 1 and 2, while the new one gets an empty list and fails.

I prefer checking stored results to measuring time or counting requests. A time limit would be unreliable on a shared machine, and a request count would tie the tests to how the sync fetches its data rather than to what it must leave behind. Extending the two existing tests also avoids repeating their first sync and its expectations elsewhere.

For Noticias I compare the ids before and after as sets, because items with equal orderValue could come back in another order without anything being wrong. The item and the event are read afresh after the repeat, so the checks do not lean on objects loaded earlier. I expect an empty answer from the back office to count as success, so the repeat calls must answer null; that still has to be confirmed by running the tests. All existing checks stay, and the add-and-delete steps after the Noticias part follow as before.

@@ -66,6 +66,16 @@
         assertEquals("Redação", db.getOption("Autor", 1))
         assertNotNull(app.preferences.getString("LastInfoNoticias", null))
 
+        // Most syncs find nothing new: a repeat must neither lose nor double what is stored.
+        val ids = db.getInfoItemsFiltered("category", "Noticias", -1, "orderValue", true).map { it.id }.toSet()
+        assertNull(answer { bo.getInfos(it, "Noticias", 0, 100) })
+        assertEquals(ids, db.getInfoItemsFiltered("category", "Noticias", -1, "orderValue", true).map { it.id }.toSet())
+        val infoAgain = db.infoDao.queryForId(1)
+        assertEquals("Noticias", infoAgain.category)
+        assertEquals(listOf(1, 2), db.lookupImagesFor(infoAgain).map { it.id })
+        assertTrue(db.tagInfoDao.idExists("1_1"))
+        assertEquals("Redação", db.getOption("Autor", 1))
+
         // An item the back office adds and later deletes goes at the next "changes since" sync.
         assertNull(answer { bo.postInfo("BackOfficeTest", "<p>Temporário</p>", it) })
         assertNull(answer { bo.getInfos(it, "BackOfficeTest", 0, 100) })
@@ -91,6 +101,15 @@
         assertEquals("Boas-vindas", opening.optionsStored.single().value)
         assertEquals(listOf(20), db.lookupImagesFor(opening).map { it.id })
         // A null room selects the events of every room, hence two for that day.
+        assertEquals(2, db.getCurrentCalendarEvents(null, day).size)
+
+        // A repeat sync with nothing new must leave the same events, with their options and
+        // images stored once.
+        assertNull(answer { bo.getCalendar(it, 0, 100) })
+        val openingAgain = db.getCurrentCalendarEvents("AUDITORIO", day).single()
+        assertEquals("Abertura", openingAgain.title)
+        assertEquals("Boas-vindas", openingAgain.optionsStored.single().value)
+        assertEquals(listOf(20), db.lookupImagesFor(openingAgain).map { it.id })
         assertEquals(2, db.getCurrentCalendarEvents(null, day).size)
     }
 
